The serialized emission helpers give their callers no feedback. A caller of `serialOnNext` cannot tell whether its value reached the consumer or was silently dropped because another signal was in progress. A caller of `serialOnError` or `serialOnComplete` cannot tell whether it was the one that actually terminated the consumer. Operators built on these helpers need that answer. They use it to count delivered items, to replenish requests, or to release upstream resources exactly once on the terminating path. Each helper should report what happened, and existing callers that ignore the result should keep working.

The class offers two parallel sets of three static helpers, one for `Subscriber` and one for `Observer`. They share a protocol built on an `AtomicInteger wip` and an `AtomicThrowable errors`.

`serialOnNext` only emits when it wins the 0→1 transition on `wip`. If `wip` is non-zero, the value is simply not emitted and the method returns normally. After emitting, it decrements `wip`. If the result is not zero, a terminal signal arrived meanwhile, and this thread drains it: `onError` with the terminated errors, or `onComplete`.

`serialOnError` first tries `errors.addThrowable(t)`. It emits only if `wip.getAndIncrement()` returned 0. Otherwise it leaves the error for the in-flight `onNext` to deliver. When the container no longer accepts throwables, which is probably the case once `terminate()` has run, the error goes to `RxJavaPlugins.onError`. `serialOnComplete` emits the terminal signal only if it was first to bump `wip` from 0.

All six methods return `void`, so every one of these outcomes looks the same to the caller. That is the gap. Take `wip` at 1 because another thread is inside `s.onNext`. A second call to `serialOnNext(s, 5, wip, errors)` does nothing and returns. The caller has no way to know that 5 never reached `s`.

Similarly, take `wip` at 1 and call `serialOnError(s, ex, wip, errors)`. The error is added, `getAndIncrement` yields 1 and leaves `wip` at 2, and the method returns without emitting. The emitting thread later sees `decrementAndGet()` give 1 and delivers `onError`. The thread that called `serialOnError` cannot tell that someone else performed the termination. If both the error path and the `onNext` path try to clean up, the caller has to invent extra state to avoid doing it twice.

The information already exists at the exact point where each branch is taken. So the smallest faithful answer is to turn each `void` into `boolean` and return `true` on the branch that actually emits to `s`. I considered a separate query method that inspects `wip` after the fact. That would race with the other threads: by the time the caller looks, `wip` may have moved, and it cannot distinguish "I won" from "someone else won". Returning from the branch itself is the only race-free report.

I also considered passing a callback to run on the terminating path. That would add a parameter to every signature and push behaviour into this utility that belongs in the operators. A plain return value keeps the helpers as dumb as they are now.

The meaning of `true` has to be precise per method. For `serialOnNext` it means the value was handed to `s.onNext`. That stays true even when this same call then drains a terminal signal, because the item was delivered before the terminal event. `false` means the value was dropped. For `serialOnError` and `serialOnComplete`, `true` means this very call invoked the terminal method on `s`. `false` covers three cases: the signal was left for an in-flight `onNext` to deliver, the consumer was already terminated, or, for errors, the throwable was routed to `RxJavaPlugins`. In none of these did this call emit to `s`.

The examples under the new lines work out as follows. With `wip` at 0, `serialOnNext(s, 5, wip, errors)` emits 5, decrements `wip` back to 0, and returns `true`. With `wip` at 1, it returns `false` and emits nothing, which matches today's behaviour apart from the report. With `wip` at 0, `serialOnComplete` terminates `errors`, calls `onComplete` or `onError` depending on what was stored, and returns `true`. A second `serialOnComplete` finds `wip` already at 1, bumps it to 2, and returns `false`. A later `serialOnError` finds the container refusing new throwables, sends the error to the plugin handler, and returns `false`.

Callers that ignore the result still compile unchanged, since discarding a `boolean` is legal Java. No emission order, counter transition or plugin routing changes. Only the return type differs. Code compiled against the old `void` signatures would have to be rebuilt. I know of no other code in the program that calls these helpers today. Each helper gets a short Javadoc stating what `true` and `false` mean, so the contract is written down next to the code rather than inferred. The Observer overloads mirror the Subscriber ones exactly, and their docs can point to the same semantics.

A test should pin down each branch. `serialOnNext` should return `true` at `wip` 0 and `false` when `wip` is pre-set to 1. `serialOnError` should return `false` when `wip` is pre-set to 1, and the error should then surface through a subsequent `wip.decrementAndGet()` path. It should return `true` on an idle consumer, and `false` after a prior completion, with the error reaching the plugin handler. `serialOnComplete` should return `true` once and `false` on every repeat. The same cases should run against the `Observer` overloads.

@@ -17,7 +17,12 @@
         throw new IllegalStateException("No instances!");
     }
 
-    public static <T> void serialOnNext(Subscriber<? super T> s, T t, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Emits the value to the Subscriber if no other signal is in progress.
+     * @return true if the value was handed to s.onNext, false if it was dropped
+     *         because another signal was in progress or s has been terminated
+     */
+    public static <T> boolean serialOnNext(Subscriber<? super T> s, T t, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             s.onNext(t);
             if (wip.decrementAndGet() != 0) {
@@ -28,20 +33,33 @@
                     s.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static void serialOnError(Subscriber<?> s, Throwable t, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Signals the error to the Subscriber or leaves it to the signal in progress.
+     * @return true if this call invoked s.onError, false if the error is delivered
+     *         by another call or was routed to RxJavaPlugins
+     */
+    public static boolean serialOnError(Subscriber<?> s, Throwable t, AtomicInteger wip, AtomicThrowable errors) {
         if (errors.addThrowable(t)) {
             if (wip.getAndIncrement() == 0) {
                 s.onError(errors.terminate());
+                return true;
             }
         } else {
             RxJavaPlugins.onError(t);
         }
+        return false;
     }
 
-    public static void serialOnComplete(Subscriber<?> s, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Completes the Subscriber or leaves it to the signal in progress.
+     * @return true if this call invoked the terminal signal on s, false otherwise
+     */
+    public static boolean serialOnComplete(Subscriber<?> s, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.getAndIncrement() == 0) {
             Throwable ex = errors.terminate();
             if (ex != null) {
@@ -49,10 +67,16 @@
             } else {
                 s.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
-    public static <T> void serialOnNext(Observer<? super T> s, T t, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Emits the value to the Observer if no other signal is in progress.
+     * @return true if the value was handed to s.onNext, false if it was dropped
+     */
+    public static <T> boolean serialOnNext(Observer<? super T> s, T t, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             s.onNext(t);
             if (wip.decrementAndGet() != 0) {
@@ -63,20 +87,32 @@
                     s.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static void serialOnError(Observer<?> s, Throwable t, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Signals the error to the Observer or leaves it to the signal in progress.
+     * @return true if this call invoked s.onError, false otherwise
+     */
+    public static boolean serialOnError(Observer<?> s, Throwable t, AtomicInteger wip, AtomicThrowable errors) {
         if (errors.addThrowable(t)) {
             if (wip.getAndIncrement() == 0) {
                 s.onError(errors.terminate());
+                return true;
             }
         } else {
             RxJavaPlugins.onError(t);
         }
+        return false;
     }
 
-    public static void serialOnComplete(Observer<?> s, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Completes the Observer or leaves it to the signal in progress.
+     * @return true if this call invoked the terminal signal on s, false otherwise
+     */
+    public static boolean serialOnComplete(Observer<?> s, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.getAndIncrement() == 0) {
             Throwable ex = errors.terminate();
             if (ex != null) {
@@ -84,7 +120,9 @@
             } else {
                 s.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
 
